When this screen is reused for another video through onNewIntent, the previous video's work keeps running. Its playback is only hidden, not stopped. Its watch countdown keeps ticking and can finish against the newly opened item. Replies that were requested for the old video, such as the fetch-by-id or the "already granted?" check, can still land and change the new screen's state.

The same happens when such a reply arrives after the screen has been closed. The reply still touches views, loads images or starts the countdown.

Opening a new video should cleanly leave the old one, and late replies for a video that is no longer on screen, or for a closed screen, should be ignored.

Today onNewIntent calls setIntent, then initView(null, null), then initData. initView rebuilds the comment fragment, destroys and recreates the LoadingView, and sets the player INVISIBLE and the ad area VISIBLE. Nothing in that path stops the current playback or the VideoTask countdown. The old video keeps decoding behind the hidden player while the next video's loading ad shows, and the shared VideoTask singleton keeps calling onTick and onFinish on this activity.

The countdown is the worst part. It is only reset when the next video's TaskIsGrant reply says the reward is not yet granted, because that is the only place requestStartCountDown is reached. Suppose video A is half counted and the user opens B, and B was already granted. The reply sets the ring to 100 and shows the open icon, but A's countdown is never stopped. The next onTick switches the icon back to the closed one and lowers the percentage. When it completes, onFinish calls sendReq(ReadGrantTag, mVideoBean), which at that point is B, so a grant is requested for B on time that was watched on A.

The second source of trouble is asynchronous replies. initData may start TaskVideo.getVideo for an id. sendReq starts TaskIsGrant.isGranted. showLoadingAd registers a finish callback that calls startPlay. None of these know which video they were started for.

If A was opened by id and B arrives before A's fetch returns, B may come from a parsed Feed and call updateUI(B) at once. A's reply then overwrites mVideoBean with A and calls updateUI again, which restarts the loading ad or playback for the wrong item. A late isGranted reply for A with getIsTrue false resets the ring and starts a countdown while B is on screen.

The same callbacks can also arrive after the activity is gone. Glide.with on a destroyed activity probably throws, so a fetch reply landing after the user backed out can crash in updateUI. A late "not granted" reply calls requestStartCountDown after onDestroy has already stopped VideoTask, which starts the singleton again with a dead activity as listener.

One option is to cancel each request, but neither TaskVideo, TaskIsGrant nor the LoadingView callback offers cancellation in the way they are called here. I don't want to guess at APIs the rest of the program would have to grow. Comparing mVideoBean identity inside callbacks doesn't work either: the fetch-by-id callback is exactly the thing that sets mVideoBean, and a user can reopen the same item.

So I tag each opened video with a counter. The activity holds an int mSession. Every callback that can touch the screen, except the grant reply, captures the value current when its request was made, and on arrival checks that the value is still current. A small helper, isCurrentSession(session), returns true only if the captured value equals mSession, the screen has not been destroyed, and it is not finishing.

For the destroyed part I keep an explicit mDestroyed flag set at the top of onDestroy's own work. That avoids depending on Activity.isDestroyed, which needs a newer API level than I want to assume, and it also covers a destroy caused by a configuration change, where isFinishing stays false.

Leaving the old video gets its own method, leaveCurrentVideo. onNewIntent calls it after setIntent and before initView. It increments mSession so that every pending reply from the previous video becomes stale. It calls Jzvd.releaseAllVideos and VideoTask.getInstance().stop(), the same pair onDestroy already uses. It resets the reward ring to 0 with the closed icon, so the new video does not inherit the old ring until its own isGranted reply decides.

Calling stop and later start on the singleton is already the normal sequence: one activity instance stops it in onDestroy, and the next one calls reset and start in requestStartCountDown. I am not adding a new usage pattern. I deliberately do not move this into initView, because initView also runs on first creation, where there is nothing to leave.

The guard goes into four places. The getVideo response drops a stale reply instead of replacing mVideoBean. Its onError is suppressed too, so the user is not shown an error toast for a video they already left. The loading ad's finish callback captures the session when the ad is requested and skips startPlay if it no longer matches. That matters because the old LoadingView is destroyed in initView and I can't be sure its finish never fires afterwards. The isGranted response checks the session before touching mProgressBar or calling requestStartCountDown.

The grant reply is different on purpose. A countdown that reached onFinish really was watched, and the coin was earned on that video. If the reply comes back just after the user moved to another video, showing the red-packet popup is still correct. So that branch only refuses to show the popup once the screen is destroyed or finishing, which also avoids showing a dialog on a dead window. It does not compare sessions.

Two examples. First, the user is on A with mSession 0, A's isGranted request is in flight, and onNewIntent arrives with B's Feed. Today, A's reply with getIsTrue false sets the ring to 0 and starts a fresh countdown during B's loading ad. Its onFinish would then request a grant for B. With the counter, leaveCurrentVideo makes mSession 1, A's countdown and player are stopped at once, and A's reply carries session 0, so it is dropped. B's own isGranted, sent from getVideoSourceData under session 1, decides the ring.

Second, the user opens a video by id and presses back before the fetch returns. Today the reply runs updateUI, which calls Glide.with on a destroyed activity and goes on to start the loading ad and playback on torn-down views. With the change, onDestroy has set mDestroyed and the reply returns before doing anything.

Edge cases: a new intent with neither a parsable Feed nor an id still ends with nothing playing, but now the old video is actually stopped instead of playing invisibly. getVideoSourceData still relies on mVideoBean being non-null. That remains true, since startPlay is only reached from updateUI with a non-null item or from a finish callback that passed the session check.

onStart and onStop are untouched. VideoTask.resume after a stop is left to the task's own handling, as it is today after onDestroy. The comment on initView gains a note that the previous playback and countdown are already stopped when it reruns. The comment in onNewIntent about setIntent coming first stays true.

A Robolectric test around controller.newIntent should pin this down. After a new intent, the VideoTask countdown should not be running until the new item's grant check answers. A getVideo reply captured for the earlier intent should not change the fragment's data. A reply delivered after the controller is destroyed should not throw.

@@ -110,6 +110,15 @@
     private int IsFavoriteTag = 0;
     private int ReadGrantTag = 3;
     private int ISReadGrantTag = 4;
+    /**
+     * Identifies the video currently on screen. It goes up each time onNewIntent leaves one video
+     * for another, so a reply requested for an earlier video can tell it arrived too late.
+     */
+    private int mSession = 0;
+    /**
+     * Set once onDestroy runs; replies arriving afterwards must not touch views or start work.
+     */
+    private boolean mDestroyed = false;
 
     public VideoDetailFragment getVideoDetailFragment() {
         return mCommentsFragment;
@@ -118,7 +127,8 @@
 
     /**
      * Also called from onNewIntent with null arguments, so every step here must tolerate running
-     * again on a live activity.
+     * again on a live activity. By then leaveCurrentVideo has already stopped the previous
+     * playback and countdown.
      */
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -207,9 +217,13 @@
         // Falls back to fetching by id only when no feed was parsed and an id was given. If both
         // are missing, updateUI(null) returns and nothing plays.
         if (mVideoBean == null && videoId != 0) {
+            // The fetch belongs to the video being opened now; its reply is dropped if another
+            // video has been opened, or the screen closed, before it arrives.
+            final int session = mSession;
             new TaskVideo().getVideo(videoId, new CallBack<Video>() {
                 @Override
                 public void response(Video video) {
+                    if (!isCurrentSession(session)) return;
                     // The fetched Video is wrapped in a Feed so VideoFeedsData is built the same
                     // way as from the intent extra.
                     Feed f = Feed.newBuilder()
@@ -221,6 +235,8 @@
 
                 @Override
                 public void onError(@NotNull Throwable e) {
+                    // A failure for a video the user already left is not reported.
+                    if (!isCurrentSession(session)) return;
                     // On failure only a toast appears; the ad area stays up and the player stays
                     // hidden.
                     toast(e.getMessage());
@@ -247,9 +263,13 @@
 
     private void showLoadingAd(Ad ad) {
         // startPlay runs only from finish(), so the video waits until the loading ad is done.
+        // The ad is tied to the video it was shown for; if that video has been left by then,
+        // finishing the ad starts nothing.
+        final int session = mSession;
         mLoadingView.loadAd(false, new LoadingView.SplashAdStateListener() {
             @Override
             public void finish() {
+                if (!isCurrentSession(session)) return;
                 startPlay();
             }
         });
@@ -271,6 +291,27 @@
     }
 
 
+
+    /**
+     * True when a reply requested under {@code session} still belongs to the video on screen and
+     * the screen can still take UI updates.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == mSession && !mDestroyed && !isFinishing();
+    }
+
+    /**
+     * Leaves the video on screen before onNewIntent opens another one: replies still pending for
+     * it are invalidated, its playback and countdown stop, and the reward ring goes back to empty
+     * until the next video's grant check answers.
+     */
+    private void leaveCurrentVideo() {
+        mSession++;
+        Jzvd.releaseAllVideos();
+        VideoTask.getInstance().stop();
+        mProgressBar.setPercent(0);
+        mIvLogo.setImageResource(R.drawable.icon_read_progress_close);
+    }
 
     private void startPlay() {
         mVideoPlayer.setVisibility(View.VISIBLE);
@@ -289,6 +330,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked first, so replies that arrive from now on leave the views alone.
+        mDestroyed = true;
         // Releases every Jzvd player in the process, not only this one, and stops the shared
         // VideoTask singleton.
         Jzvd.releaseAllVideos();
@@ -327,7 +370,9 @@
             new TaskGrant().grant(bean.getId(), Constants.ISVIDEO, bean.getCoin(), new CallBack<GrantReply>() {
                 @Override
                 public void response(GrantReply reply) {
-                    if (reply == null) return;
+                    // The coin was earned on the video that finished counting, so it is still shown
+                    // after moving on to another video, but not once the screen is gone.
+                    if (reply == null || mDestroyed || isFinishing()) return;
                     int coin = reply.getCoin();
                     // The red-packet popup appears only when the server grants a positive amount;
                     // errors are ignored.
@@ -342,10 +387,13 @@
             });
         } else if (type == ISReadGrantTag) {
             // 判断是否已授权
+            // The answer only applies to the video it was asked for; a late one must neither
+            // change the ring nor start a countdown for whatever is on screen now.
+            final int session = mSession;
             new TaskIsGrant().isGranted(bean.getId(), Constants.ISVIDEO, new CallBack<BoolReply>() {
                 @Override
                 public void response(BoolReply reply) {
-                    if (reply == null) return;
+                    if (reply == null || !isCurrentSession(session)) return;
                     // Already granted: the ring is filled and the icon opened without counting.
                     // Otherwise the ring is reset and the countdown starts.
                     if (reply.getIsTrue()) {
@@ -445,6 +493,9 @@
     protected void onNewIntent(Intent intent) {
         // setIntent must come first so that initData reads the new extras.
         setIntent(intent);
+        // The previous video is left before the screen is rebuilt, so its playback, countdown
+        // and pending replies cannot carry over to the new one.
+        leaveCurrentVideo();
         initView(null, null);
         initData();
     }
